Loading a voice whose local user dictionary exists can fail the wrong way. If the first entry of num_userlex_of_each_langs is not a number, or the property is missing, the loader throws a raw NumberFormatException instead of the usual missing-language-data exception. Callers only expect that checked exception, so it probably escapes their error handling. Whether the local dictionary file exists is also tested twice, once for the path list and once for the counts. If the file appears or disappears between the two tests, a valid voice is rejected. Both cases should behave consistently.

When a local user dictionary is present, loadNumUserlexOfEachLang adds one to the first count before it checks anything. It does this by calling Integer.parseInt on split[0] and writing the incremented number back as a string. That parse sits outside the try/catch that turns NumberFormatException into TextToSpeechExLanguageDataMissingException. A first entry such as "x", or a missing property (which splits into a single empty string), therefore throws an unchecked NumberFormatException out of fromEngine. Without a local dictionary, the same bad input gives the proper checked exception from the loop. So the error type depends on whether an unrelated file happens to exist.

The second weakness is in how fromEngine uses the local dictionary. It passes engine.getLocalUserDictionaryPath() to both loadUserlexDicPaths and loadNumUserlexOfEachLang, and each method runs its own new File(...).exists() test. The comment in the count loader even says the two use "the same existence test". They run it at different moments, though. Suppose the property lists a, b and c with counts "2,1", and the file is absent when the paths are built but present when the counts are. Then the paths have three entries, the counts become 3,1, and the sum 4 fails the sum check. In the opposite order, the paths have four entries while the counts stay 2,1 and sum to 3. Either way a correct configuration is rejected, only because of timing.

For the first problem, the smallest fix is to stop working on the string and move the increment inside the parse loop. It applies to arr[0] right after the successful parse and just before the bounds check. The parse error then comes from the existing catch with the existing message. The bounds check still sees the combined count, as the example comment in that method describes: "2,1" with a local dictionary still becomes 3 and is still held to min(paths, 5). Keeping parse, increment and bounds check in one pass also keeps the order in which problems are reported. I considered parsing everything first and adjusting afterwards, but that would report a later parse error ahead of an earlier bounds error, and nothing asks for that change.

Two example inputs make the new behaviour concrete. With one language dictionary, a present local file and no num_userlex_of_each_langs property, the present code throws NumberFormatException from parseInt(""). The new code passes the length check (one entry, one language), then fails the parse and throws TextToSpeechExLanguageDataMissingException with "num_userlex_of_each_langs[0]:". With "x,1", two languages and a local file, the present code again throws NumberFormatException. The new code throws the checked exception with "num_userlex_of_each_langs[0]:x". The message now shows the raw entry, because nothing rewrites split[0] any more.

For the second problem, fromEngine should ask once whether the local dictionary is there and give that one answer to both loaders. I add a small private helper for the null-and-exists test. fromEngine calls it once and passes the boolean to a private variant of loadUserlexDicPaths and to loadNumUserlexOfEachLang. The count loader is private, so I can change its parameter from the path to a boolean freely. It only ever used the path for the existence test.

loadUserlexDicPaths is package-private, so other classes in the package, tests most likely, may call it with the three-argument signature. I keep that signature. It now runs the helper and hands over to the new four-argument private method, so a direct caller gets the same result as today. Inside the private method, the local-dictionary branch tests the boolean instead of the file. The path placed at index 0 is still localUserDictionaryPath itself, unresolved, exactly as before.

Both halves serve the same purpose: the local dictionary adjustment must not make counts that are otherwise valid or invalid behave differently. The existence test should run once per load, and a malformed count should always be reported the same way. Passing the boolean rather than rechecking the file is what makes the sum check reliable. Getting the path from the engine once, instead of twice, also rules out two different paths if that getter is not stable.

Some edge cases I want to keep as they are. An overflowing first entry such as 2147483647 with a local file wraps to a negative value. Today that happens through the string round trip, and it is then rejected by the bounds check. The int increment gives the same negative number and the same message. A first entry of "-1" with a local file still becomes 0 and passes, as it does now. I am not tightening that. The length check is untouched and now runs before any parsing.

The comment in the count loader that says it "uses the same existence test" becomes false, so I replace it with one at the new increment that explains why it sits after the parse. In fromEngine, the comment that the paths must be loaded before the counts is still true. I add a short note there saying why the existence test happens once.

Tests should cover several cases, all with a local dictionary file present. A non-numeric first count must give TextToSpeechExLanguageDataMissingException rather than NumberFormatException. A missing count property must do the same. "2,1" with three listed paths must still give {3,1}. The three-argument loadUserlexDicPaths must still put the local path first when the file exists and leave it out when it does not.

@@ -55,16 +55,28 @@
         return ret;
     }
 
+    /**
+     * Whether the local user dictionary is configured and its file exists. fromEngine asks this
+     * once and passes the answer on, so the user dictionary paths and counts cannot disagree.
+     */
+    private static boolean hasLocalUserDictionary(String localUserDictionaryPath) {
+        return localUserDictionaryPath != null && new File(localUserDictionaryPath).exists();
+    }
+
     public static ToshibaG3TextToSpeechExVoiceConfig fromEngine(ToshibaG3TextToSpeechExEngine engine)
             throws TextToSpeechExLanguageDataMissingException {
         File              voiceDataRootDir    = engine.getDataDir();
         File              userDataRootDirName = engine.getUserDataDir();
         Properties        voiceProperties     = engine.getVoiceProperties();
         String[] langDicPaths         = loadLangDicPaths(voiceDataRootDir, voiceProperties);
-        String[] userlexDicPaths      = loadUserlexDicPaths(userDataRootDirName, voiceProperties, engine.getLocalUserDictionaryPath());
+        // Test for the local user dictionary once, so the paths and the counts agree on whether it
+        // is present even if the file appears or disappears while the voice is loading.
+        String   localUserDictionaryPath = engine.getLocalUserDictionaryPath();
+        boolean  hasLocalUserDictionary  = hasLocalUserDictionary(localUserDictionaryPath);
+        String[] userlexDicPaths      = loadUserlexDicPaths(userDataRootDirName, voiceProperties, localUserDictionaryPath, hasLocalUserDictionary);
         // The user dictionary paths must be loaded before these counts, because the count check
         // compares its total with that array, which may include the local user dictionary.
-        int[] numUserlexOfEachLang = loadNumUserlexOfEachLang(voiceProperties, langDicPaths, userlexDicPaths, engine.getLocalUserDictionaryPath());
+        int[] numUserlexOfEachLang = loadNumUserlexOfEachLang(voiceProperties, langDicPaths, userlexDicPaths, hasLocalUserDictionary);
         String[] prosDicPaths         = loadProsDicPaths( voiceDataRootDir, voiceProperties);
         String[] voiceDicPaths        = loadVoiceDicPaths(voiceDataRootDir, voiceProperties);
         String   voicePath            = loadUseLimitPath( voiceDataRootDir, voiceProperties);
@@ -82,7 +94,7 @@
     }
 
     // "num_userlex_of_each_langs" loader
-    private static int[] loadNumUserlexOfEachLang(Properties voiceProperties, String[] langDicPaths, String[] userlexDicPaths, String localUserDictionaryPath)
+    private static int[] loadNumUserlexOfEachLang(Properties voiceProperties, String[] langDicPaths, String[] userlexDicPaths, boolean hasLocalUserDictionary)
             throws TextToSpeechExLanguageDataMissingException {
 
         // Example: the property is "2,1", there are two language dictionaries, the user
@@ -93,12 +105,6 @@
         // Unlike the path lists, these entries are not trimmed, so a space after a comma makes
         // parseInt fail and the property is rejected.
         String[] split = str.split(",");
-        // Count the local user dictionary, if present, for the first language
-        if (localUserDictionaryPath != null && new File(localUserDictionaryPath).exists()) {
-            // Adds the local dictionary to the first language, matching its position at index 0 in
-            // loadUserlexDicPaths, which uses the same existence test.
-            split[0] = Integer.toString(Integer.parseInt(split[0]) + 1);
-        }
         // One count is required for each language dictionary.
         if (split.length != langDicPaths.length
             ) {
@@ -117,6 +123,13 @@
                                                                      "]:" +
                                                                      split[i]
                                                                     );
+            }
+            // Count the local user dictionary, if present, for the first language, matching its
+            // position at index 0 of the user dictionary paths. This comes after parsing, so a
+            // malformed first entry is rejected like any other, and before the bounds check, so the
+            // limit applies to the combined count.
+            if ((i == 0) && hasLocalUserDictionary) {
+                arr[i]++;
             }
             // Each language may own between zero and five user dictionaries, and never more than
             // are listed.
@@ -165,6 +178,11 @@
     }
     static String[] loadUserlexDicPaths(File userDataDir, Properties voiceProperties, String localUserDictionaryPath)
             throws TextToSpeechExLanguageDataMissingException {
+        return loadUserlexDicPaths(userDataDir, voiceProperties, localUserDictionaryPath,
+                                   hasLocalUserDictionary(localUserDictionaryPath));
+    }
+    private static String[] loadUserlexDicPaths(File userDataDir, Properties voiceProperties, String localUserDictionaryPath, boolean hasLocalUserDictionary)
+            throws TextToSpeechExLanguageDataMissingException {
 
         String   str   = voiceProperties.getProperty("userlex_dic_paths", "");
         String[] split = str.split(",");
@@ -185,7 +203,7 @@
             split[i] = new File(userDataDir, split[i]).getAbsolutePath();
         }
         // Put the local user dictionary, if present, in front of the others
-        if (localUserDictionaryPath != null && new File(localUserDictionaryPath).exists()) {
+        if (hasLocalUserDictionary) {
             String[] new_split = new String[split.length + 1];
             System.arraycopy(split, 0, new_split, 1, split.length);
             new_split[0] = localUserDictionaryPath;
